Several converter pairs cannot be relied on to read back what they write. The list writers for `Mil`, `PhotosAroundVehicle` and `PlannedRoute` accept and store null entries, but the matching readers fail on them, so one null entry makes the whole row unreadable. Enrollment status and telematics program are stored by their `value`, yet read by constant name, which works only while the two are identical. Reading should accept everything the partner writes: null list entries are left out, and a stored `value` finds its constant. Constant names must still be accepted, unknown text must still fail, and the stored text must not change.

A converter pair has one job: whatever the writing method puts into a column, the reading method must be able to take out. I find two ways in which that does not hold here. Both are mismatches between the two halves of a pair, so I treat them as one problem.

The first concerns lists. `toMil` takes a `List<Mil?>?`, and its own comment says that null entries are written as null at their position in the JSON array. `fromMil` decodes the same text as `List<Mil>?`. The question mark there makes the list nullable, not its elements, so the element serializer has no way to accept a null.

`toPhotosAroundVehicle` and `toPlannedRoute` have the same shape. Both accept nullable elements, and `toPlannedRoute` even names `List<PlannedRoute?>` explicitly when it encodes. Their partners decode `List<PhotosAroundVehicle>?` and `List<PlannedRoute>?`, so they reject what the writers are declared to produce.

Take a list holding one `Mil` and one null. The writer produces an array of the form `[{...},null]`. Under the present lines, `fromMil` decodes the first element, meets null where it needs an object, and throws a `SerializationException`. With the new lines, the same text is decoded with nullable elements, the null is dropped, and the caller receives a list with the one `Mil`. The text `[null]` gives an empty list instead of an exception.

The damage is larger than one entry. The vehicle DAO calls these readers while it builds its result, so an exception in one column probably costs the caller the whole vehicle and not just the list. The write succeeds without complaint, which means the failure only appears later, at a point far from its cause.

The second mismatch concerns the enums. `toEnrollmentStatus` returns `status.value` and `toTelematicsProgram` returns `program.value`, while the readers pass the stored string to `valueOf`, which compares it with constant names. The pair works for a constant whose `value` equals its name and for no other. Nothing in these methods makes the two equal, so one constant with a differently spelled `value` is enough to break the read.

As an illustration, suppose a constant is named `IN_PROGRESS` and its `value` is `in_progress`. The writer stores `in_progress`. Today `valueOf("in_progress")` finds no such name and throws `IllegalArgumentException`. With the new lookup, the text is compared with each constant's `value` first, so it resolves to `IN_PROGRESS`. I still have to check which real constants differ, but the reader should not depend on the answer.

I considered repairing the writers instead. Storing `name` would make `valueOf` correct, but it would change the text in the column, and rows that already hold a `value` would remain unreadable. Filtering nulls before encoding has the same weakness, because it does nothing for an array that already contains a null. Repairing the readers covers existing rows as well as new ones and leaves the stored text exactly as it is.

For the lists, another option is to return `List<Mil?>?` and let callers see the nulls. That would change the declared return types, and the entity properties that receive these lists probably have non-null elements. The present signatures already promise non-null elements, so leaving nulls out is the only reading that keeps that promise. `filterNotNull` preserves the order of the remaining entries, which matters for planned routes in particular.

For the enums, I keep the name lookup as a fallback after the `value` comparison. Text equal to a constant name is accepted today, and it should stay accepted even if no constant has that text as its `value`. The order of the two steps is deliberate: if some text were the `value` of one constant and the name of another, the `value` has to win, because that is what the writers store. Text that matches neither still ends in `enumValueOf`, which throws `IllegalArgumentException` just as `valueOf` does.

I put each rule into a small private helper, because the list rule is needed in three places and the enum rule in two. `decodeListWithoutNulls` is inline with a reified type parameter, so `decodeFromString` still receives the concrete element type. `enumFromStoredText` takes a lambda that says which text a constant is stored as, since the two enums share no interface that I can rely on. Neither helper carries `@TypeConverter`, so Room does not treat them as conversions. No new import is needed, because `enumValues`, `enumValueOf` and `filterNotNull` come from the standard library. The enum helper does require both types to be real enums, which the use of `valueOf` strongly suggests and compilation will confirm.

Some inputs need to keep their present results. A null column still returns null before either helper is reached. The JSON literal null still gives a null list, because the list type itself stays nullable and the filter runs only through a safe call. An array without nulls gives the same elements as before. Malformed JSON still throws, because I catch nothing: a damaged column is a different case from a null entry that the writer is allowed to store, and hiding it would lose data silently.

Three comments would become false if I left them. The one in `fromEnrollmentStatus` says that the stored string is resolved through `VehicleStatus.valueOf`, the one in `toEnrollmentStatus` says that its string is later passed to `valueOf`, and the one in `fromTelematicsProgram` calls its lookup a `valueOf` lookup. I correct all three, and I note in the list writers that their null entries are left out on reading, so that nobody expects element positions to survive when a list contains nulls.

Tests should pin the round trip rather than the helpers. For each of the three list types, a list with a null between two real entries should come back as those two entries in order, and `[]` and the literal null should keep their separate results. For both enums, a loop over every constant should assert that reading the written text returns the same constant, which also protects constants that are introduced later. One more case should check that each constant name is still accepted where it is not another constant's `value`, and another that unknown text still throws `IllegalArgumentException`.

@@ -46,6 +46,33 @@
      */
     private val gson = GsonProvider.provideGson()
 
+    /**
+     * Decodes a JSON array whose writer may have stored null entries. The null entries are left
+     * out and the others keep their order; the JSON literal null yields null.
+     *
+     * @param text The stored JSON text.
+     * @return The entries that are not null, or null for the literal null.
+     */
+    private inline fun <reified T : Any> decodeListWithoutNulls(text: String): List<T>? {
+        return json.decodeFromString<List<T?>?>(text)?.filterNotNull()
+    }
+
+    /**
+     * Finds the enum constant that was stored as the given text. Text that no constant is stored
+     * as is tried as a constant name, which throws IllegalArgumentException if it is unknown too.
+     *
+     * @param text The stored text.
+     * @param storedText Gives the text that a constant is stored as.
+     * @return The matching constant.
+     */
+    private inline fun <reified T : Enum<T>> enumFromStoredText(
+        text: String,
+        storedText: (T) -> String?
+    ): T {
+        // The stored form goes first, so it wins if it is also the name of another constant.
+        return enumValues<T>().firstOrNull { storedText(it) == text } ?: enumValueOf<T>(text)
+    }
+
     @TypeConverter
     fun toDate(timestamp: Long?): Date? {
         // The Long is read as milliseconds since the epoch, so 1500 becomes a Date 1.5 seconds
@@ -242,15 +269,28 @@
         return json.encodeToString(fuelAutonomy)
     }
 
+    /**
+     * Converts a JSON string to a list of mil entries.
+     *
+     * @param milString The string to be converted.
+     * @return The entries that are not null, in stored order.
+     */
     @TypeConverter
     fun fromMil(milString: String?): List<Mil>? {
         if (milString == null) {
             return null
         }
-        // A stored [] decodes to an empty list and the literal null decodes to null.
-        return json.decodeFromString<List<Mil>?>(milString)
-    }
-
+        // A stored [] decodes to an empty list and the literal null decodes to null. Null entries
+        // written by toMil are left out.
+        return decodeListWithoutNulls<Mil>(milString)
+    }
+
+    /**
+     * Converts a list of mil entries to a JSON string.
+     *
+     * @param mil The list to be converted.
+     * @return The list as a string.
+     */
     @TypeConverter
     fun toMil(mil: List<Mil?>?): String? {
         if (mil == null) {
@@ -258,7 +298,7 @@
         }
 
         // The list accepts null entries, which are written as null at their position in the JSON
-        // array.
+        // array; fromMil leaves them out when it reads the array.
         return json.encodeToString(mil)
     }
 
@@ -274,9 +314,10 @@
         if (statusString == null) {
             return null
         }
-        // Resolves the stored string through VehicleStatus.valueOf; for an enum, a name matching
-        // no constant throws IllegalArgumentException.
-        return VehicleStatus.valueOf(statusString)
+        // Looks for the constant whose value property is the stored string, because that is what
+        // toEnrollmentStatus writes. A constant name is accepted as well, and a string matching
+        // neither throws IllegalArgumentException.
+        return enumFromStoredText<VehicleStatus>(statusString) { it.value }
     }
 
     /**
@@ -289,8 +330,8 @@
     @Suppress("ThrowsCount")
     fun toEnrollmentStatus(status: VehicleStatus?): String? {
         status ?: return null
-        // Stores the value property of the status, the string that fromEnrollmentStatus later
-        // passes to valueOf.
+        // Stores the value property of the status, which may differ from the constant name;
+        // fromEnrollmentStatus searches the constants by this property first.
         return status.value
     }
 
@@ -305,8 +346,9 @@
             return null
         }
         // Decodes a JSON array of photo objects; keys a photo object does not declare are ignored
-        // under the createJson settings.
-        return json.decodeFromString<List<PhotosAroundVehicle>?>(photosAroundVehicleString)
+        // under the createJson settings. Null entries written by toPhotosAroundVehicle are left
+        // out.
+        return decodeListWithoutNulls<PhotosAroundVehicle>(photosAroundVehicleString)
     }
 
     /**
@@ -318,6 +360,8 @@
     @TypeConverter
     fun toPhotosAroundVehicle(photosAroundVehicle: List<PhotosAroundVehicle?>?): String? {
         photosAroundVehicle ?: return null
+        // Null entries are written as null; fromPhotosAroundVehicle leaves them out when it reads
+        // the array.
         return json.encodeToString(photosAroundVehicle)
     }
 
@@ -333,8 +377,9 @@
         if (programString == null) {
             return null
         }
-        // Same valueOf lookup as fromEnrollmentStatus, applied to TelematicsProgram.
-        return TelematicsProgram.valueOf(programString)
+        // Same lookup as fromEnrollmentStatus, applied to TelematicsProgram: the value property
+        // first, then the constant name.
+        return enumFromStoredText<TelematicsProgram>(programString) { it.value }
     }
 
     /**
@@ -347,6 +392,7 @@
     @Suppress("ThrowsCount")
     fun toTelematicsProgram(program: TelematicsProgram?): String? {
         program ?: return null
+        // Stores the value property, which fromTelematicsProgram searches the constants by.
         return program.value
     }
 
@@ -399,14 +445,21 @@
     fun toPlannedRoute(plannedRoute: List<PlannedRoute?>?): String? {
         plannedRoute ?: return null
         // The explicit List<PlannedRoute?> type argument selects the serializer for a list with
-        // nullable elements.
+        // nullable elements. Null entries are written as null, and fromPlannedRoute leaves them
+        // out when it reads the array.
         return json.encodeToString<List<PlannedRoute?>>(plannedRoute)
     }
 
+    /**
+     * Converts a JSON string to a list of planned routes.
+     *
+     * @param plannedRouteString The string to be converted.
+     * @return The routes that are not null, in stored order.
+     */
     @TypeConverter
     fun fromPlannedRoute(plannedRouteString: String?): List<PlannedRoute>? {
         plannedRouteString ?: return null
-        return json.decodeFromString<List<PlannedRoute>?>(plannedRouteString)
+        return decodeListWithoutNulls<PlannedRoute>(plannedRouteString)
     }
 
     @TypeConverter
